The map screen has three tooltips, for street view, points of interest and directions, but its binding does not treat them alike. The last two are each kept as a block with an arrow, while the street one is only a pair of loose views. Nothing offers the three together, so a screen that wants one tooltip up and the others away must set each visibility separately, and can easily forget one. We want to show one tooltip with the other two put away, hide all three at once, and ask whether one is showing. Existing fields must keep working.

The binding knows about three tooltips but describes them in two different ways. TooltipPoi and DirectionsToolTip are small nested classes, each holding a root and an arrow found inside that root. The street tooltip has no such class: it is lnrStreetToolTip and viewStreetToolTip, two separate fields next to the others. TooltipPoi and DirectionsToolTip are the same shape too, yet they share no type, so no code can take "a tooltip" and act on it.

That matters for whoever drives the screen. I know the map fragment sets lnrStreetToolTip to GONE by itself, sets the visibility of directionsToolTipView.root elsewhere, and gives the street and POI arrows their backgrounds through two differently named fields. Each of those is correct alone, but the rule "one tooltip at a time" has no home. Any place that wants it has to remember all three names, and a fourth tooltip would mean revisiting every such place.

The missing piece is a common type, so I introduce Tooltip with a root, an arrow, a public isShowing and a package-private setShowing. TooltipPoi and DirectionsToolTip extend it, and the street pair becomes a plain Tooltip in a new streetToolTip field. The binding then keeps the three in one array, and showTooltip walks it, making the chosen one VISIBLE and the rest GONE. hideTooltips is the same walk with nothing chosen.

I could instead add three methods to the binding, one per tooltip, each setting three visibilities. That needs no new type, but it writes the same rule three times and leaves the street tooltip as the odd one out. I could also give the street tooltip its own subclass to match the other two. It would only add a third name for an arrow that already has viewStreetToolTip and now arrow, so the base class is enough there.

Compatibility decides several details. root moves up into Tooltip, but directionsToolTipView.root still resolves, because an inherited public final field reads the same from outside. viewPoiToolTip and viewDirectionsToolTip stay as fields on their own classes and refer to the same view as arrow. lnrStreetToolTip and viewStreetToolTip stay as well, and streetToolTip wraps those very objects, so a caller that sets the old field directly and then asks isShowing gets a true answer. There is no separate remembered state that could drift from the views.

The absent-view cases differ between the tooltips, and I want to keep that difference. The comment in the constructor says the POI and directions blocks must exist, because their constructors call findViewById on them. That still holds: the call to super evaluates root.findViewById first, so a null block throws a NullPointerException as it does now. The street block carries no such requirement, and building a Tooltip from it must not create one. So the base constructor only stores what it is given, isShowing answers false for a null root, and setShowing does nothing.

Take a screen where the street and POI blocks are VISIBLE and the directions block is GONE. Today, bringing up directions alone takes three assignments, and if the POI one is forgotten, two tooltips end up visible. With the new method, showTooltip(directionsToolTipView) leaves street GONE, POI GONE and directions VISIBLE. Calling hideTooltips next leaves all three GONE, and isShowing is false on each. If the street block is null instead, showTooltip(streetToolTip) still puts the other two away, shows nothing and does not throw.

The comparison in the walk is by identity, which has one consequence worth stating in the comment. A Tooltip taken from another binding, say one kept from an earlier view of the same screen, matches none of the three, so all of them are put away. Throwing would be stricter, but hiding everything is harmless on screen, and it lets null mean "none", which is what hideTooltips relies on. isShowing looks only at the block's own visibility, so INVISIBLE counts as not showing, and a hidden parent is not considered.

Binding itself must not touch any visibility. Building the array only stores references, so the screen starts with whatever the layout sets, and nothing moves until someone calls one of the new methods. I also leave the arrows alone when showing and hiding. For POI and directions the arrow is found inside the block and disappears with it. For street I expect the same nesting, but that is worth checking in the layout, since an arrow placed beside its block would stay on screen. The opening comment speaks of two tooltip blocks with nested bindings, so it needs rewording.

Tests should bind a small view tree and check the outcome for each of the three tooltips in turn: the chosen block VISIBLE, the other two GONE. They should also pin that hideTooltips clears all three, that binding alone changes no visibility, that arrow is the same object as the older arrow field in each case, and that a tree without the street block still binds and accepts every new call. A final case can pass a tooltip from a second binding and expect all three blocks of the first to be GONE.

@@ -1,7 +1,7 @@
 /*
  * Binds the map screen's views by id once, from a root view the caller has already inflated, and
- * keeps them in final fields; the two tooltip blocks get nested bindings that look up their arrow
- * inside their own block.
+ * keeps them in final fields. The three tooltips (street, POI, directions) are each kept as a block
+ * with its arrow, and can be shown one at a time or put away together.
  */
 package unnamed;
 
@@ -19,25 +19,45 @@
  */
 public final class FragmentClassifiedDetailMapBinding {
 
+    /** A tooltip block of the map screen and its arrow; either may be null if it was not found. */
+    public static class Tooltip {
+        public final View root;
+        public final View arrow;
+
+        Tooltip(View root, View arrow) {
+            this.root = root;
+            this.arrow = arrow;
+        }
+
+        /** Whether the block itself is set visible; its parents are not looked at. */
+        public boolean isShowing() {
+            return root != null && root.getVisibility() == View.VISIBLE;
+        }
+
+        void setShowing(boolean showing) {
+            if (root != null) {
+                root.setVisibility(showing ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     /** The POI tooltip block and its arrow. */
-    public static final class TooltipPoi {
-        public final View root;
+    public static final class TooltipPoi extends Tooltip {
         public final View viewPoiToolTip;
 
         TooltipPoi(View root) {
-            this.root = root;
-            this.viewPoiToolTip = root.findViewById(R.id.viewPoiToolTip);
+            super(root, root.findViewById(R.id.viewPoiToolTip));
+            this.viewPoiToolTip = arrow;
         }
     }
 
     /** The directions tooltip block and its arrow. */
-    public static final class DirectionsToolTip {
-        public final View root;
+    public static final class DirectionsToolTip extends Tooltip {
         public final View viewDirectionsToolTip;
 
         DirectionsToolTip(View root) {
-            this.root = root;
-            this.viewDirectionsToolTip = root.findViewById(R.id.viewDirectionsToolTip);
+            super(root, root.findViewById(R.id.viewDirectionsToolTip));
+            this.viewDirectionsToolTip = arrow;
         }
     }
 
@@ -49,6 +69,9 @@
     public final View viewStreetToolTip;
     public final TooltipPoi layoutTooltipPoi;
     public final DirectionsToolTip directionsToolTipView;
+    /** lnrStreetToolTip and viewStreetToolTip taken together as a tooltip. */
+    public final Tooltip streetToolTip;
+    private final Tooltip[] tooltips;
     public final View fabPoi;
     public final FabSpeedDial mFabDirections;
     public final View mFabOverlayLayout;
@@ -72,6 +95,9 @@
         // NullPointerException.
         this.layoutTooltipPoi = new TooltipPoi(root.findViewById(R.id.layoutTooltipPoi));
         this.directionsToolTipView = new DirectionsToolTip(root.findViewById(R.id.directionsToolTipView));
+        // The street block may be absent: Tooltip only stores the two views it is given.
+        this.streetToolTip = new Tooltip(lnrStreetToolTip, viewStreetToolTip);
+        this.tooltips = new Tooltip[] {streetToolTip, layoutTooltipPoi, directionsToolTipView};
         this.fabPoi = root.findViewById(R.id.fabPoi);
         this.mFabDirections = root.findViewById(R.id.mFabDirections);
         this.mFabOverlayLayout = root.findViewById(R.id.mFabOverlayLayout);
@@ -86,4 +112,19 @@
     public static FragmentClassifiedDetailMapBinding bind(View root) {
         return new FragmentClassifiedDetailMapBinding(root);
     }
+
+    /**
+     * Shows the given tooltip of this binding and puts the other two away. With null, or a tooltip
+     * of another binding, none of the three matches and all of them are put away.
+     */
+    public void showTooltip(Tooltip tooltip) {
+        for (Tooltip candidate : tooltips) {
+            candidate.setShowing(candidate == tooltip);
+        }
+    }
+
+    /** Puts all three tooltips away. */
+    public void hideTooltips() {
+        showTooltip(null);
+    }
 }
